On the shortage resolution page, the choice between shortage and customer preference is forgotten as soon as the user looks at another option. Someone who picks customer preference, tries cancel or item level and then returns to the whole-order option finds plain shortage checked, and can move on with the wrong resolution. Going back to the whole-order option, or clicking it again while it is already active, should keep the user's last choice. The page's public strSelectedRadio value should also match what is checked after returning; today it still names the option just left.

The whole-order radio, rdbInvenShortage, has two nested radios beneath it, rdbShortage and rdbCustomerPreference. When the user goes to cancel or item level, both listeners clear the two nested radios and disable cmpShortage. When the user comes back, the rdbInvenShortage listener enables cmpShortage and always checks rdbShortage. Nothing records which nested radio was checked before, so a choice of customer preference is lost just by looking at another option.

There is a second gap in the same listener. The cancel listener writes "Cancel" to strSelectedRadio, the item-level listener writes "IndividualShortage", and the nested listeners write "InventoryShortage" and "PickLater". The rdbInvenShortage listener writes nothing. Checking rdbShortage through setSelection does not raise a selection event, so the nested listener does not step in either. After a return to the whole order, the field still names the option the user has left.

Take the sequence customer preference, cancel, whole order. Under the present lines strSelectedRadio goes to "PickLater", then "Cancel", and stays "Cancel" at the end, while the screen shows rdbShortage checked. Under the new lines the field ends at "PickLater" and rdbCustomerPreference is the checked radio, so screen and field agree and the user's answer survives.

A second sequence starts from the untouched page: item level, then whole order. Today rdbShortage is checked again, which is right, but strSelectedRadio stays at "IndividualShortage". With the change the remembered choice is still its initial "InventoryShortage", so rdbShortage is checked as before and the field goes back to "InventoryShortage". For a user who never touches customer preference the page therefore looks exactly as it does now.

I keep the memory in a separate private string, strShortageChoice, and do not try to recover it from the existing state. The radios cannot supply it, because the other two listeners clear them, and strSelectedRadio cannot either, because those listeners overwrite it. Leaving the nested radios checked while another option is active would avoid the extra field, but each of them writes into the shared radio selection when checked, so two options would probably compete for one value. Clearing them has to stay.

The string holds the same values the nested listeners already write, so restoring strSelectedRadio is a plain assignment and no new vocabulary appears. A boolean would do for two radios, but it would need translating back to those strings. Each nested listener copies strSelectedRadio into strShortageChoice right after setting it, which keeps the two in step at the only points where the user really makes this choice.

Restoring has to set both nested radios, not only the one that should be checked. A programmatic setSelection(true) on an SWT radio should not be relied on to clear its sibling; that grouping belongs to user clicks. This matters today as well: if customer preference is checked and the user clicks the already active whole-order radio, the listener checks rdbShortage without clearing rdbCustomerPreference, and both probably end up checked. Setting one to the opposite of the other rules that out, and the click then leaves the user's choice alone.

SWT also notifies a radio's listener when a click on a sibling unchecks it. So the rdbInvenShortage listener runs on the way to cancel or item level too, normally before the listener of the newly chosen radio. Today that is harmless, since the later listener overrides the enabled states and the visibility. I still return early when rdbInvenShortage is not selected, because a restore that also writes strSelectedRadio should happen only on a real return and should not lean on the order of the two notifications.

The nested pair gets the same kind of double notification: choosing customer preference first runs the rdbShortage listener and then its own. The last write wins, so both fields end at "PickLater", exactly as strSelectedRadio does now. I see no need for a guard there, and those listeners stay as simple as they are.

Clearing and disabling the nested radios is written out twice, in the cancel and the item-level listeners. As it becomes the counterpart of the restore, I put it in one small method and call it from both, with the remark about SWT grouping by parent moved along with it. The two methods sit next to each other, so it is easy to check that whatever one switches off the other switches on again. The combo and the scrolled area stay in the listeners, because their states differ between cancel and item level.

Callers should not notice anything beyond the intended difference. The next and previous actions reach the page through doNextAction and doPreviousAction, whose signatures and behaviour are untouched, and strSelectedRadio keeps its type, its initial value and its set of strings. The framework presumably reads the bound selection from the checked state of the radios; the present code already depends on that when it checks rdbShortage by hand, so restoring rdbCustomerPreference the same way should reach the model too. I would still check that once in the running wizard, by moving on after a restored customer preference.

A test should drive the radios with real selection events. It should pin that customer preference followed by cancel and whole order ends with only rdbCustomerPreference checked and strSelectedRadio at "PickLater", and that the same holds by way of item level. It should also pin the untouched case ending at "InventoryShortage", a repeated click on the active whole-order radio keeping customer preference, and a later switch to rdbShortage replacing the remembered choice. While cancel or item level is active, both nested radios must be unchecked and cmpShortage disabled, with strSelectedRadio at "Cancel" or "IndividualShortage" respectively.

@@ -59,6 +59,11 @@
 	 * selected.
 	 */
 	public String strSelectedRadio = "InventoryShortage";
+	/**
+	 * The nested choice the user made last, "InventoryShortage" or "PickLater". It is kept while
+	 * cancel or item level is active, so that returning to whole-order shortage can restore it.
+	 */
+	private String strShortageChoice = "InventoryShortage";
 	private Composite cmpShortage = null;
 	private Button rdbShortage = null;
 	private Button rdbCustomerPreference = null;
@@ -280,12 +285,15 @@
 			
 			public void widgetSelected(SelectionEvent anEvent){
 				
-				// Returning to whole-order shortage re-enables the nested choices, reselects
-				// rdbShortage and hides the item panes. The panes are kept, not disposed, so
+				// SWT also calls this listener when the radio loses its selection to a sibling.
+				// The sibling's own listener sets up the page in that case.
+				if(!rdbInvenShortage.getSelection())
+					return;
+				// Returning to whole-order shortage re-enables the nested choices, reselects the
+				// one picked last and hides the item panes. The panes are kept, not disposed, so
 				// returning to item level shows them again.
-				cmpShortage.setEnabled(true);
+				restoreShortageChoice();
 				combo.setEnabled(false);
-				rdbShortage.setSelection(true);
 				scrolledComposite.setVisible(false);
 			}
 		});
@@ -308,11 +316,7 @@
 			public void widgetSelected(SelectionEvent anEvent){
 				combo.setEnabled(true);
 				strSelectedRadio = "Cancel";
-				// SWT groups radio buttons only among siblings of one parent, so the nested radios
-				// in cmpShortage have to be cleared by hand here and in the item-level listener.
-				rdbShortage.setSelection(false);
-				rdbCustomerPreference.setSelection(false);
-				cmpShortage.setEnabled(false);
+				suspendShortageChoice();
 				scrolledComposite.setVisible(false);
 			}
 		});
@@ -336,9 +340,7 @@
 				combo.setEnabled(false);
 				scrolledComposite.setVisible(true);				
 				strSelectedRadio = "IndividualShortage";
-				rdbShortage.setSelection(false);
-				rdbCustomerPreference.setSelection(false);
-				cmpShortage.setEnabled(false);
+				suspendShortageChoice();
 				// The flag is set to 1 after the first call, so selecting item level a second time
 				// only shows the existing panes.
 				if(createDynamicComposite == 0)
@@ -418,6 +420,32 @@
 		getWizardBehavior().showNextPage();
 
 	}
+	
+	/**
+	 * Makes the nested shortage choices available again and checks the one the user picked last.
+	 * strSelectedRadio follows, because setSelection does not call the nested listeners.
+	 */
+	private void restoreShortageChoice() {
+		boolean preferenceChosen = "PickLater".equals(strShortageChoice);
+		// Both radios are set, since checking one from code does not reliably clear the other.
+		rdbShortage.setSelection(!preferenceChosen);
+		rdbCustomerPreference.setSelection(preferenceChosen);
+		strSelectedRadio = strShortageChoice;
+		cmpShortage.setEnabled(true);
+	}
+	
+	/**
+	 * Clears and disables the nested shortage choices while cancel or item level is active.
+	 * strShortageChoice is left alone so that restoreShortageChoice can bring the choice back.
+	 */
+	private void suspendShortageChoice() {
+		// SWT groups radio buttons only among siblings of one parent, so the nested radios in
+		// cmpShortage have to be cleared by hand.
+		rdbShortage.setSelection(false);
+		rdbCustomerPreference.setSelection(false);
+		cmpShortage.setEnabled(false);
+	}
+	
 	private void createShortageComposite() {
 		GridData gridData = new GridData();
 		// The 50-pixel indent and two-column span place the two sub-choices on their own row,
@@ -442,6 +470,7 @@
 				// "InventoryShortage" is the same value this radio's binding writes when it is
 				// checked.
 				strSelectedRadio = "InventoryShortage";
+				strShortageChoice = strSelectedRadio;
 				
 			}
 		});
@@ -458,6 +487,7 @@
 				// "PickLater" is written for the customer-preference choice, matching its
 				// binding's checked value.
 				strSelectedRadio = "PickLater";
+				strShortageChoice = strSelectedRadio;
 				
 			}
 		});
